The five clock methods, checkClockMonotonic, verifyClockMonotonic, compareClockTicks, checkClockSequence and verifyClockSequence, can print a verdict that no pair of readings supports. The clock is read again between the time-travel test and the stood-still test, so a backward step that lands between them is announced as time moving forward. Each call should judge one starting reading against exactly one later reading. The three messages and the method names stay as they are. Because fewer readings are taken, the stood-still line may appear somewhat more often. The verdict should also be checkable for chosen readings.

Each of the five clock methods stores System.currentTimeMillis in time1 and then runs a three-way branch. The first condition takes a fresh reading and asks whether it is below time1. If it is not, the second condition takes another fresh reading and asks whether it equals time1. The final else takes no reading at all and simply claims that time is moving forward.

That last claim is where the logic breaks. An else after a less-than test and an equality test means "greater" only when both tests look at the same value. Here they look at two different values, so reaching the else proves only that the second reading was not below time1 and that the third was not equal to it. The third reading may well be lower than time1, and nothing checks for that.

A concrete run makes this plain. Suppose the readings are 100, 100 and 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward", although the newest reading is one millisecond behind the start. That is exactly the event the first message exists to announce.

The equality branch has a similar hole. With readings 100, 101 and 100, the less-than test sees 101 and fails, then the equality test sees 100 and succeeds, so the output is "Time stood still!". The clock in fact went forward and came back. The window between the two readings is tiny, so this will be rare in practice, but a check on the clock that can misjudge a clock step is wrong in precisely the case it is written for.

The remedy is to take one later reading, keep it, and run both comparisons on it. Two fixed Long values have exactly three possible orders, so the else branch then really does mean greater. For a starting reading of 100, a later 99 gives the time-travel line, a later 100 gives the stood-still line, and a later 101 gives the forward line. No combination falls between the cases.

I could repair this inside each method by adding a second local and leaving the branches in place. That would be the smallest step, but the same nine lines would still stand in five places, and the same slip would have to be avoided five times over. The bodies are identical today, down to the message texts, so I see no intended difference between them to preserve. One private method, printClockStep, can take the two readings and print, and the five public methods become single calls to it.

I also want the decision kept apart from the readings. As it stands, nobody can ask what the code says for 100 followed by 99 without moving the system clock at the right instant. A function that takes two Long values and returns the message, describeClockStep, makes that question trivial. It needs no instance state, so the companion object is the natural home, and internal visibility lets tests in the module reach it without widening the public surface.

Switching to System.nanoTime is a tempting alternative, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods report what the wall clock does, and the wall clock is the one that can be set back by a user or by a time correction. With a source that is meant never to run backwards, the time-travel message would in effect become dead text. I keep currentTimeMillis.

There is one visible side effect to accept. Today, readings of 100, 100 and 101 print the forward line, because the extra reading gives the clock one more chance to tick. With a single later reading, the pair is 100 and 100, and the stood-still line is printed. That is the honest answer for that pair, but it means the stood-still message will probably show up a little more often. Anyone who compares the printed output between runs should know this, and it is already timing-dependent today.

Everything else a caller can observe stays put. The five methods keep their names, take no arguments and return nothing. The three strings are carried over character for character, and they still go out through println, one line per call. Nothing is stored between calls, so the remark on verifyClockMonotonic that the methods can be called in any order remains true.

Several comments do need attention. The file header says that the helpers do not call one another and speaks of later readings in the plural; both statements become false. The comment on checkClockMonotonic explains that three clock reads can happen, which is the very behaviour that goes away. The one on compareClockTicks refers to time1, a local that no longer exists there. The comment on checkClockSequence, with its 300 and 300 example, describes the new behaviour correctly and can stay.

The companion object is a smaller matter of the same kind. Its comment describes a static that prints Hello, which suits a companion with only sayHelloOne in it. Once a second function lives there, that sentence belongs on sayHelloOne itself, and the companion gets a comment that covers both. The JvmStatic annotation and the signature of sayHelloOne are untouched, so Java callers, if there are any, reach it as before.

On edge cases, the comparison uses plain less-than and equality on Long values and never subtracts, so there is no overflow to consider even for extreme inputs. Negative readings, which would mean a clock set before 1970, order correctly as well. I read the two values into named locals before calling the describing function, so the order of the readings is obvious at a glance and does not lean on argument evaluation order.

A test should pin describeClockStep at its boundary: 100 then 99, 100 then 100, and 100 then 101, each against the exact message text. A large backward jump, such as 100 then 0, is worth adding so that the first branch is not tied to a difference of one. For the five public methods, a test can only assert that each call prints exactly one line and that it is one of the three messages, since the real clock decides which. I would not write a test that demands the forward line from them, because two readings taken back to back can easily fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that sets its layout in onCreate and carries many independent helpers that
- * neither share fields nor call one another. Five methods each take a System.currentTimeMillis
- * reading, then compare later readings with it to print a time-travel, stood-still or
- * moving-forward message. Two methods always throw a RuntimeException wrapping an Exception, two
- * return new Date objects, three run empty loops, and one companion static prints Hello.
+ * An Android Activity that sets its layout in onCreate and carries many small helpers that share
+ * no fields. Five clock methods go through one private method, which takes two
+ * System.currentTimeMillis readings and judges that single pair to print a time-travel,
+ * stood-still or moving-forward message. Two methods always throw a RuntimeException wrapping an
+ * Exception, two return new Date objects, three run empty loops, and one companion static prints
+ * Hello.
  */
 package com.nordero.ui.mczoolb37
 
@@ -14,20 +15,11 @@
 
 class Nmknvp15Activity : Activity() {
     /**
-     * time1 is captured once; the less-than test and the equality test each make their own
-     * reading, so three clock reads can happen, for example time1 = 10, then 10 and 11, which
-     * prints the moving-forward line.
+     * Makes exactly two clock reads and prints one line about them, for example 10 and then 11,
+     * which prints the moving-forward line.
      */
     fun checkClockMonotonic() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -35,31 +27,15 @@
      * methods can be called in any order.
      */
     fun verifyClockMonotonic() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
-     * A reading lower than time1, such as 99 after 100, is the only case that prints the
-     * time-travel line.
+     * A later reading lower than the starting one, such as 99 after 100, always prints the
+     * time-travel line, and no other case does.
      */
     fun compareClockTicks() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -99,27 +75,22 @@
      * millisecond prints the forward line.
      */
     fun checkClockSequence() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun verifyClockSequence() {
-        val time1 = System.currentTimeMillis()
+        printClockStep()
+    }
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes a starting reading and exactly one later reading, then prints the verdict on that
+     * pair. The later reading is kept so that every comparison looks at the same value.
+     */
+    private fun printClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+
+        println(describeClockStep(earlier, later))
     }
 
     /**
@@ -149,9 +120,24 @@
     }
 
     /**
-     * A static on the Java class that prints Hello regardless of args.
+     * Functions that need no Activity instance.
      */
     companion object {
+        /**
+         * Returns the message for two clock readings in the order they were taken: 100 then 99 is
+         * time travel, 100 then 100 stood still, and 100 then 101 moved forward.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * A static on the Java class that prints Hello regardless of args.
+         */
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
